The nickname screen enforces a length cap but never tells the user how much of it is used. Typing past the limit just makes characters disappear with no explanation. The screen should show the used and allowed length next to its title, correct from the moment it opens, including with an empty name, and kept current while the text changes.

After every change to the text, the watcher puts the cursor back, re-attaches itself and calls getCurrentNameLength(), but the result of that call goes nowhere. The number a user needs is already worked out and then dropped. Meanwhile the toolbar title is set once, to the plain str_nickname string, and nothing in these lines touches it again. So someone who reaches the cap sees typed characters vanish without any hint that a limit exists, let alone how close they were to it.

The cheapest honest remedy is to put that number to use. I want the title to read as the nickname string, a space, then used over allowed. The toolbar_title view is already found here, so no layout needs to change, and digits with a slash need no translation. A toast when characters are trimmed is the other obvious route, but it speaks only after input has been lost, and it would need a new text in each language. A running count warns before that happens.

The count has to come from the same measure the cap uses, otherwise the two could disagree on screen. That measure is weighted: a Chinese character is worth two English ones, and halves are rounded up. For "ab中" the title today is only the nickname string; with the count it ends in 2/12. For "abc", which weighs 1.5, it also ends in 2/12. The price of rounding is that the figure does not move on every single letter, and that it can reach the cap while one more letter still fits. I accept that, because showing fractions would look stranger in a title, and I record it in the comment on the new function.

Timing matters in two places. In the watcher, the title must be refreshed where the unused call sits now, after trimming is finished, so it describes the text that was kept and not the text that was briefly too long. Writing to the title view does not change the input, so it cannot set the watcher off again. On opening, the watcher alone is not enough: with no name to fill in, no text change may ever arrive, and the title would be blank. Setting the title through the same function during setup covers that, giving 0/12 for an empty field.

EditSettingActivity opens this screen with a plain intent for the class, and that keeps working since no new extra is needed. What does change for others is the visible title, so any test comparing it with the bare nickname string has to be checked. A test should pin down 0/12 on opening without a name, 2/12 after entering "ab中", and a count that stays at 12/12 when a further Chinese character is typed at the end of twelve of them.

@@ -38,7 +38,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        (findViewById<TextView>(R.id.toolbar_title)).text = resources.getString(R.string.str_nickname)
+        // With no name to prefill the watcher may never fire, so the first count is shown from
+        // here.
+        showNameLength()
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_grey_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             val intent = Intent()
@@ -103,9 +105,23 @@
                 // kept.
                 input.setSelection(cursorStart)
                 input.addTextChangedListener(this)
-                getCurrentNameLength()
+                // Trimming is finished here, so the count describes the text that was kept.
+                showNameLength()
             }
         })
+    }
+
+    /**
+     * Shows the nickname title followed by the used and the allowed length, so "ab中" ends the
+     * title with 2/12 and an empty field with 0/12.
+     *
+     * The used length is the same rounded value the cap is checked against. "abc" weighs 1.5 and
+     * shows as 2/12, and the count can reach the cap while one more ASCII character still fits.
+     */
+    private fun showNameLength() {
+        val title = resources.getString(R.string.str_nickname)
+        val length = getCurrentNameLength()
+        findViewById<TextView>(R.id.toolbar_title).text = "$title $length/$maxLength"
     }
 
     // 计算输入字符串的设计字符串长度
